Submitting the login form requires tapping the login button. Pressing Done or Enter after typing the password does nothing useful, so users with the keyboard open must close it or reach past it. Finishing the password should submit the form exactly as the button does.

The only way to start a login today is the click listener on logIN. That listener re-checks connectivity, trims userName and passWord into mUserName and mPassWord, sets the "Enter Username" or "Enter Password" errors when a field is empty, and otherwise calls loginService. The password field has no editor action handling. Pressing the keyboard action key there at best hides the keyboard. The user then still has to find and tap the button, which the open keyboard often covers on a small screen.

I want the Done key, or Enter on a hardware keyboard, in passWord to trigger the same path as a tap. I will call logIN.performClick() rather than copy the validation or call loginService directly. A direct call would skip the connectivity check and the empty-field errors, and copying that logic would let the two paths drift apart. I also set the password field's IME option to Done so the keyboard shows a submit-style key whatever the layout declares. The listener is attached inside the connectivityState branch, next to the button's listener. When the app starts offline, the form stays inert behind the error dialog, and the keyboard cannot bypass that.

Edge cases: a hardware Enter sends both key-down and key-up events. I react only to ACTION_DOWN with KEYCODE_ENTER, or to an IME_ACTION_DONE actionId, where event may be null. That stops one press from firing two logins. After a valid submit, the non-cancelable progress dialog blocks further input until a callback hides it. Returning true consumes the action only when we handled it, and every other action returns false so the default handling still applies. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Example: user name "ab", password "pw", then Done pressed in the password field. Today nothing is sent. With the listener, performClick runs the button's listener and loginService posts the credentials, just as a tap would. With user name "ab" and password "  ", Done now shows the "Enter Password" error, as a tap does. A test should check that Done and Enter-down each cause exactly one click, and that Enter-up causes none.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -264,6 +266,23 @@
                     }
                 });
 
+                // Done on the soft keyboard, or Enter on a hardware one, in the password field
+                // submits through the login button so the same checks run as for a tap.
+                passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            logIN.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 remember.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
